The full-screen picture preview can only be dismissed downward by a quick fling, and even then only if the fling also carries some sideways speed, so a clean straight-down swipe often does nothing. A slow pull does nothing at all and gives no feedback while the finger moves. The preview should support the usual drag-to-dismiss gesture. A mostly vertical downward drag moves the pages with the finger, shrinks them and fades the background. Releasing far enough down, or flinging downward, closes the preview; a shorter drag springs back. Horizontal paging and last-page behaviour must keep working.

Today the widget feeds every intercepted touch event to a GestureDetector and returns whatever the detector returns. Every listener callback returns false, so the widget never claims a gesture. The pager receives all touches, and the detector only watches. The one thing the watching does for dismissal is in onFling. When the end point lies more than 50 pixels below the start and neither horizontal test matched, the preview finishes. That branch, like all the others, also requires Math.abs(velocityX) > 0. A fling that is perfectly vertical, with velocityX exactly 0, matches no branch and leaves the preview open.

onScroll reads four coordinates, discards them and returns false. The swipeOffset field is declared and never used. Nothing moves on screen while the user pulls down, and a slow pull that never reaches fling speed cannot close the preview at all. That is the gap. The gesture people expect from an image viewer is missing, and the existing fling-only shortcut is unreliable.

I want a real drag-to-dismiss. It has to take the touch stream away from the pager, but only for gestures that are clearly vertical and downward, so that horizontal paging is untouched. On Android the standard way to do that is to keep returning false from onInterceptTouchEvent until a decision is made. At that point I return true: the child gets ACTION_CANCEL, and the rest of the gesture arrives in this widget's onTouchEvent. I keep the detector as the single source of gesture information. I keep feeding it from onInterceptTouchEvent, and once the drag is claimed I also feed it from onTouchEvent. onScroll and onFling then see one continuous gesture whichever path the events took.

The decision happens in onScroll. The detector only calls onScroll after the finger has left the touch slop region, so I get a natural start threshold without adding my own. I take the offsets from the down event, dx and dy. I claim the drag when dy is positive and at least twice the absolute dx. I also require that the pager's scroll state is SCROLL_STATE_IDLE, so a page swipe already under way is never stolen. A second pointer on the screen is probably a pinch on the image, so I skip the claim in that case. e1 can be null on some platform versions, so onScroll returns false without it. Once the drag is claimed, every later onScroll moves the pages by dy, clamped at zero. The pages therefore follow the finger exactly, including back up to the start.

I considered reusing the existing PreviewPageTransformer or shifting the whole widget. The transformer belongs to horizontal paging and runs only on pager scroll, so mixing vertical dismissal into it would blur two jobs. Moving the whole widget would also drag the top bar and buttons along. Instead I translate and scale only the pager, and fade the widget's own background by the same progress. Progress is the offset divided by the widget height, capped at 1. The scale runs from 1 down to a minimum of 0.7, and the background alpha runs from 255 down to 0. The fade depends on the widget having its own background drawable. I mutate it before setting alpha so a shared drawable is not changed elsewhere. If the layout puts the dark background on an inner view, there is simply no fade, so that still has to be checked against the layout. When the height is still zero, progress is 0, which avoids a division by zero.

Release is handled in onTouchEvent on ACTION_UP or ACTION_CANCEL, after the detector has seen the event. The detector may call onFling during that same UP, so the order matters. When a claimed drag is flung downward (velocityY > 0), onFling clears the flag and calls finish() at once. The release check then sees the flag is false and does nothing more. When the claimed drag is flung back upward, onFling zeroes swipeOffset. The release then springs the pages back, even if they were pulled far, because the last intent was upward. With no fling at all, the release compares swipeOffset with 0.2 of the height. Past that point it finishes; below it, the pager animates back to translation 0 and scale 1 in 200 ms. An update listener on that animation recomputes the background alpha from the pager's current translationY, so the fade reverses in step with the movement.

A new ACTION_DOWN in onInterceptTouchEvent cancels any running spring-back, clears the flag and snaps everything back to offset 0. A leftover state from an interrupted gesture therefore cannot leak into the next one. The snap only happens if the user touches during the 200 ms return, which is acceptable.

The last-page logic must not change. onFling still calls setMoveDirection(0) first, before my new early branch, so a vertical gesture on the last page still resets moveDirection exactly as today. Only after that does a claimed drag return early, skipping the horizontal and vertical threshold branches, whose comment I narrow to gestures that were not claimed. For unclaimed gestures, such as a diagonal swipe the pager kept, the old branches run unchanged. That includes the downward close that needs a non-zero velocityX. onPageScrolled and the showDynamicDetail jump are untouched, because a claimed vertical drag never scrolls the pager.

Now a worked example with a widget 2000 pixels tall. The finger goes down at y 500 and moves slowly to y 800, drifting 40 pixels sideways, then lifts without a fling. Today onScroll ignores it and onFling is not called, so nothing happens and nothing moves. With the new behaviour, dy is 300 and twice dx is 80, so the drag is claimed. The pager moves 300 pixels down. Progress is 0.15, scale is 1 - 0.15 × 0.3 = 0.955, and background alpha is (int)(255 × 0.85) = 216. On release, 300 is not more than 2000 × 0.2 = 400, so the pages spring back. Had the finger gone to y 1000, dy would be 500, which is more than 400, and the preview would close.

A second example is a fast flick straight down with no sideways drift at all. Today onFling gets velocityX of 0, every branch fails its Math.abs(velocityX) > 0 test, and the preview stays open. With the new code, onScroll has claimed the drag by the time the finger lifts, onFling sees velocityY above zero, and the preview closes however short the pull was.

The file header and the onInterceptTouchEvent comment describe the old behaviour, and the swipeOffset field has no comment. The header says the preview closes on a downward fling only. The intercept comment says every callback returns false, which is no longer true now that onScroll and onFling can return true. I update both and give swipeOffset a comment. The only new import is android.animation.ValueAnimator, for the update listener's type. The listener is an anonymous class, in keeping with the rest of the file. The widget's public surface and its use from the preview activity, which just finds it by id, do not change.

A test should pin down several things. A horizontal swipe still changes pages and never moves the pager vertically. A downward drag with dy under twice |dx| is not claimed. A claimed drag released below 20 % of the height restores translation 0, scale 1 and background alpha 255. One released above 20 % finishes. A claimed drag flung down finishes regardless of distance, and one flung back up springs back. On the last page, a vertical gesture still resets moveDirection to 0. Finally, a second finger during the start of a drag prevents the takeover.

@@ -6,11 +6,14 @@
  * the start page. initData dereferences presenter, which only getPresenter creates, so
  * getPresenter must run first. Page changes keep currentPosition, which the like click hands to
  * the presenter, and onLiked writes the new count back and plays a one-shot SVGA. A
- * GestureDetector on intercepted touches records fling direction on the last page and closes the
- * preview on a downward fling.
+ * GestureDetector on intercepted touches records fling direction on the last page. A mostly
+ * vertical downward drag is taken over from the pager: the pages follow the finger, shrink and
+ * fade the background, and the preview closes when the drag is released far enough down or is
+ * flung downward; a shorter drag springs back.
  */
 package com.bravatro.kiwi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -74,7 +77,23 @@
      * detect the last page.
      */
     private int pageCount = 0;
+    /**
+     * Downward distance in pixels of the current dismiss drag; 0 when no drag is in progress.
+     */
     private float swipeOffset = 0.0f;
+    /**
+     * True once a mostly vertical downward drag has been taken over from the pager, until it is
+     * released, cancelled or flung.
+     */
+    private boolean dismissDragging = false;
+    /**
+     * Fraction of the widget height a released drag must exceed to close the preview.
+     */
+    private static final float DISMISS_RATIO = 0.2f;
+    /**
+     * Scale the pages reach when the drag covers the full widget height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.7f;
     /**
      * 0 means no recorded fling, 1 a fling toward the left (x fell by more than 50), 2 toward the
      * right; only written while the last page is shown.
@@ -174,9 +193,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every listener callback here returns false, so the detector watches the gesture for
-        // onFling without claiming the touches from the pager.
-        return gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean; a spring-back still running is stopped and reset.
+            pager.animate().cancel();
+            dismissDragging = false;
+            applySwipeOffset(0.0f);
+        }
+        gestureDetector.onTouchEvent(event);
+        // Only a drag that onScroll has taken over is claimed; every other gesture stays with the
+        // pager, and the detector just watches it for onFling.
+        return dismissDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissDragging) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling may already have closed the preview and cleared the flag on this release.
+        if (dismissDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseDismissDrag();
+        }
+        return true;
+    }
+
+    private float dragProgress(float offset) {
+        if (getHeight() <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, offset) / getHeight());
+    }
+
+    private void updateBackgroundAlpha(float offset) {
+        if (getBackground() != null) {
+            getBackground().mutate().setAlpha((int) (255 * (1.0f - dragProgress(offset))));
+        }
+    }
+
+    private void applySwipeOffset(float offset) {
+        swipeOffset = Math.max(0.0f, offset);
+        float scale = 1.0f - dragProgress(swipeOffset) * (1.0f - MIN_DRAG_SCALE);
+        pager.setTranslationY(swipeOffset);
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        updateBackgroundAlpha(swipeOffset);
+    }
+
+    private void releaseDismissDrag() {
+        dismissDragging = false;
+        if (getHeight() > 0 && swipeOffset > getHeight() * DISMISS_RATIO) {
+            finish();
+            return;
+        }
+        swipeOffset = 0.0f;
+        pager.animate()
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateBackgroundAlpha(pager.getTranslationY());
+                    }
+                })
+                .start();
     }
 
     private void updateButtons(int position) {
@@ -391,9 +474,20 @@
         float y2 = e2.getY();
         // Reset first; like every later write, it only takes effect while the last page is shown.
         setMoveDirection(0);
+        if (dismissDragging) {
+            // A taken-over drag still moving down when released closes the preview at once; one
+            // flung back up springs back on release, however far it was pulled.
+            if (velocityY > 0) {
+                dismissDragging = false;
+                finish();
+            } else {
+                swipeOffset = 0.0f;
+            }
+            return true;
+        }
         // Horizontal checks come first. For example, e1.x 300 and e2.x 200 gives 100 > 50, so the
-        // fling counts as leftward. Every branch also needs a non-zero velocityX, even the
-        // vertical ones.
+        // fling counts as leftward. For gestures that were not taken over, every branch also
+        // needs a non-zero velocityX, even the vertical ones.
         if (x1 - x2 > 50 && Math.abs(velocityX) > 0) {
             setMoveDirection(1);
         } else if (x2 - x1 > 50 && Math.abs(velocityX) > 0) {
@@ -428,11 +522,22 @@
         //参数1：第1个点的坐标
         //参数2：当前点的坐标
         //参数3 4：x y轴上，每次Move事件移动的距离，1个像素的位移
-        e1.getX();
-        e1.getY();
-        e2.getX();
-        e2.getY();
-        return false;
+        if (e1 == null || e2.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!dismissDragging) {
+            // Only a drag heading down that is at least twice as tall as it is wide is taken
+            // over, and only while the pager is not already moving between pages.
+            if (dy <= 0 || dy < Math.abs(dx) * 2
+                    || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            dismissDragging = true;
+        }
+        applySwipeOffset(dy);
+        return true;
     }
 
     @Override
